The spam blocked list can only be requested with a raw offset and limit, so any screen that shows it in pages has to do the offset arithmetic itself and can easily pass a page number where an offset belongs. Let callers ask for a page by zero-based number and size, and reject a negative page or a size below one before any call is created. Existing list requests must keep working as they do.

`listSpamBlocked` takes an offset and a limit, both optional, and its comment explains only what happens when they are null. That is the right shape for the endpoint, but a paged screen thinks in page numbers. Today the conversion is left to each caller, and nothing in the declaration catches a wrong one. If a caller wants the third page of 50 entries and passes 2 as the offset with a limit of 50, the request carries `offset=2&limit=50`. Assuming the server counts the offset in entries, which the name suggests but which still has to be checked, that page mostly repeats the first one.

I add `listSpamBlockedPage`, which takes `page` and `pageSize` and delegates to `listSpamBlocked`. For page 2 and size 50 it passes offset 100 and limit 50, so the query becomes `offset=100&limit=50`. For page 0 and size 50 it passes offset 0 and limit 50. Both values are then always sent, unlike the request with two nulls, which has no query at all. The endpoint and its parameters stay as they are, so the server sees nothing new in kind.

I write it as an extension function instead of a method with a body inside `SettingsApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract one, and calling it would then fail. An extension avoids that question. Callers already cast the result of `apiHelper.getApi` to `SettingsApi`, so the extension is available on what they hold once they import it.

Both parameters are `Int`, but the multiplication has to happen in `Long`. With page 50,000,000 and size 50, an `Int` product would wrap to a negative number, whereas the `Long` product is 2,500,000,000. Two non-negative `Int` values can never overflow a `Long` product, so no further check is needed there. A negative page would give a negative offset, and a size of 0 would give every page the same offset, so `require` rejects both with an `IllegalArgumentException` before `listSpamBlocked` is called. I set no upper bound on the size, because any maximum is for the server to decide.

The comment on `listSpamBlocked` should point to the paged form, since that is where someone looks first. A test can build the API with Retrofit and inspect `request().url` on the returned `Call` without executing it. It should pin down page 0, page 2 with size 50, and the large page whose offset exceeds the `Int` range. It should also check that page -1 and size 0 both throw, and that `listSpamBlocked(null, null)` still produces a URL without a query.

@@ -58,6 +58,8 @@
     /**
      * Offset and limit are both optional; Retrofit leaves a null value out of the query string, so
      * passing null for both sends a request with no query at all.
+     *
+     * To request the list by page number, use [listSpamBlockedPage], which works out both values.
      */
     @GET("api/v2/me/settings/spam/blocked")
     fun listSpamBlocked(
@@ -79,3 +81,26 @@
     ): Call<SpamBlockedDto>
 
 }
+
+/**
+ * Requests one page of the spam blocked list. Like the methods of [SettingsApi], it returns an
+ * unexecuted Call. Offset and limit are always sent, also for the first page.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on each abstract method it implements.
+ *
+ * @param page zero-based page number
+ * @param pageSize number of entries per page, at least 1
+ * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+ */
+fun SettingsApi.listSpamBlockedPage(
+    page: Int,
+    pageSize: Int
+): Call<ListResponseDto<SpamBlockedDto>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+
+    // Multiply as Long, the offset of a late page can exceed the Int range.
+    val offset = page.toLong() * pageSize
+    return listSpamBlocked(offset, pageSize.toLong())
+}
